The test for signing in by code only looks at the stored account id after the whole flow is finished, so it would still pass if that id were already there as soon as the code appeared. Please also cover the time before the code is entered on another device. The code should stay on the screen, no sign-in should be announced and no id should be stored. Otherwise, a sign-in that ignores the entry goes unnoticed.

The present test presses the account's action, waits for a six-character code, issues `signin` and waits for "You're signed in". At the very end it reads `key_one_id_swid` and asserts that it is neither null nor empty. Nothing reads that preference between the code appearing and `signin`. The final check therefore proves that an id exists at the end, but not that entering the code put it there.

Suppose the app stored the id "x" as soon as it showed the code. The present assertion sees "x" at the end and passes. With the new lines, `swid()` is read once the code is on the screen, returns "x", and the `isEmpty()` assertion fails with "x" as its message. In a correct run, `swid()` gives an empty string at that point and a non-empty one after Finish, so the two reads together show that the value arrives in between.

That extra read alone would not catch a verification that completes by itself a moment later, because `signin` follows at once. A second case is needed that reaches the code and never issues `signin`. Both cases need the same route through the screens, so I turn that route into `showCode`, with its existing assertions kept, rather than copying it. It returns the matched code line instead of the whole screen: for a screen containing "\n  AB2C3D\n" it returns exactly that text. The second case can then require the same code to remain, which matters because someone has to type it on another device. The pattern was written out twice and now has a third use, so it becomes `codeLine`.

The second case has to let some time pass. Waiting only for "You're signed in" would mean relying on what `waitFor` does when its time runs out. The existing assertions repeat their condition on the returned screen, so it probably returns the last screen, but I prefer not to depend on that. The condition instead ends the wait on the sixth look at the screen, or earlier if the sign-in text appears. If that text appears, the assertion on `waiting` fails and prints the screen. How much time six looks cover depends on the polling interval of `waitFor`, which still has to be checked, as does that they fit within the 15 given.

`swid()` turns a null into an empty string with `orEmpty()`, so the final check, now `isNotEmpty()`, accepts and rejects the same values as before. The new emptiness checks rest on the app storing nothing under this key for a viewer who is signed out. The existing use of the key as proof of sign-in suggests this, but the first run has to confirm it. If a guest id were stored there, the present final assertion would prove nothing, and that would be worth knowing too.

Each case creates its own `Tv`, and Robolectric sets up a fresh application for each test method, so preferences from one case should not reach the other. The backend is probably shared by both cases, so it should be checked that a sign-in completed in one does not answer the code requested in the other. The cases should pass in either order.

@@ -19,9 +19,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignInByCodeTest {
-    @Test
-    fun theAccountActionsCodeSignsInOnceEnteredElsewhere() {
-        val tv = Tv()
+    private val codeLine = Regex("\n  [A-Z2-9]{6}\n")
+
+    /** Goes from the start to the account's action and presses it; gives the line with the code shown. */
+    private fun showCode(tv: Tv): String {
         tv.start()
         tv.waitFor(30) { "Harbour City" in it }
         tv.command("left")
@@ -35,16 +36,42 @@
         tv.command("down")
         assertTrue(tv.screen(), "* Account sign-in" in tv.screen())
         tv.command("center")
-        val code = tv.waitFor(15) { Regex("\n  [A-Z2-9]{6}\n") in it }
-        assertTrue(code, OneIdLoginCodeGuidanceStepFragment::class.java.name in code && Regex("\n  [A-Z2-9]{6}\n") in code)
+        val code = tv.waitFor(15) { codeLine in it }
+        assertTrue(code, OneIdLoginCodeGuidanceStepFragment::class.java.name in code && codeLine in code)
+        return codeLine.find(code)!!.value
+    }
+
+    @Test
+    fun theAccountActionsCodeSignsInOnceEnteredElsewhere() {
+        val tv = Tv()
+        showCode(tv)
+        assertTrue(swid(), swid().isEmpty())
 
         tv.command("signin")
         assertTrue(tv.screen(), "You're signed in" in tv.waitFor(15) { "You're signed in" in it })
         tv.command("center")
         val home = tv.waitFor(10) { "PageControllerActivity" in it }
         assertTrue(home, tv.activity is PageControllerActivity)
-        val swid = RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs_one_id", 0).getString("key_one_id_swid", "")
-        assertTrue(!swid.isNullOrEmpty())
+        assertTrue(swid().isNotEmpty())
+    }
+
+    /** The code alone signs nobody in: until it is entered elsewhere it stays on the screen. */
+    @Test
+    fun aCodeNotYetEnteredSignsNobodyIn() {
+        val tv = Tv()
+        val code = showCode(tv)
+
+        // a few more looks at the screen, to catch a sign-in that does not wait for the entry
+        var looks = 0
+        val waiting = tv.waitFor(15) { "You're signed in" in it || ++looks > 5 }
+        assertTrue(waiting, code in waiting && "You're signed in" !in waiting)
+        assertTrue(swid(), swid().isEmpty())
+    }
+
+    /** The stored account id, empty while signed out. */
+    private fun swid(): String {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs_one_id", 0)
+        return prefs.getString("key_one_id_swid", "").orEmpty()
     }
 
     companion object {
